A dependency that has no definition in any loaded module only shows itself when the singleton that needs it is first created. The app can therefore start normally and then fail later, on whichever screen first asks for the session manager or an identity interactor.

A debug build or a test should be able to ask a started Koin instance whether the singletons bound in this file can all be created. If some cannot, it should get a single failure that names every one of them and keeps the underlying causes. Apps that do not ask must keep today's lazy creation, and the existing qualifier names must keep working.

The comment on identityModule already states the weakness: every get() is resolved when the instance is created, so a dependency with no definition fails at that moment and not when the module loads. SessionModuleDefinition has the same property, because its single block calls SessionSyncDefinition only when somebody first asks for SessionManager. Loading the modules therefore proves nothing about whether their singletons can be built.

Take a concrete case in which SessionSyncDefinition needs a type that no loaded module defines. With the present lines, the modules load without complaint and the first get<SessionManager>() throws, perhaps several screens into a session. With the new function, a call to checkSingletons() right after start throws an IllegalStateException whose message begins with "Koin cannot create: " and contains app.session3.SessionManager. If other singletons depend on the session manager, their names follow in the same message.

A second case is a Koin instance that was started without identityModule. Today that goes unnoticed until a caller asks for one of its types. The check reports the base interactor under the full name of IdentityInteractor followed by " (base identity interactor)", and the other interactor under the same type name with its own qualifier. Without the qualifier in the label, the two entries would read identically, and a reader could not tell which of the two bindings is broken.

One alternative is to pass createdAtStart to each single, which would make Koin build them all during startup. I decide against it because it changes startup for every build: construction cost and side effects would move to the launch of the app. It would also probably stop at the first singleton that fails, so several gaps would have to be found one run at a time. A separate function leaves the lazy behaviour alone and lets a debug build or a test opt in.

The function needs to know which types to ask for. I keep that as a private list, appSingletons, whose entries hold a KClass and an optional Qualifier, and I pass both to Koin's get. The list repeats what the modules bind, so it can fall behind when somebody adds a singleton. Reading Koin's own registry would avoid the repetition, but it would tie this code to Koin internals and would also pick up definitions from every included module. I prefer the explicit list, with a reminder in the comment on identityModule and another above the list itself.

The two IdentityInteractor bindings need qualifiers in both the module and the list, and the existing comment warns that the name strings must match exactly. Writing each string twice in one file would invite just that mistake, so baseIdentityInteractor and azureB2CIdentityInteractor each hold one named qualifier that both places use. The strings themselves do not change. A caller that passes its own named("base identity interactor") still matches, because Koin compares string qualifiers by value.

The position of these two values matters. Top-level properties in a Kotlin file are initialised in textual order, and module { } runs its body while the module is being built. If the qualifiers stood below identityModule, the body would read them before they were assigned, and both bindings would be registered with a null qualifier. I therefore declare them directly above the module and say why in a comment. The list goes at the end of the file, where the qualifiers are already initialised.

Failures are collected rather than thrown one by one. Each get runs in its own try block, and an Exception is stored under the label of its entry. Catching Exception is deliberately broad: a missing definition, a failed cast inside a single block and an exception from a constructor all mean that the singleton cannot be created. Errors such as StackOverflowError, which a circular dependency can produce, still propagate, because continuing after one of those would not be sound.

The thrown exception carries the first stored failure as its cause and the remaining ones as suppressed exceptions, so a stack trace still leads to each missing type. The message lists all labels in the order of appSingletons. One missing dependency can put several names in the message, since every singleton that needs it fails as well. I accept that, because the nested causes point back to the same missing definition.

A successful check is not free of effects. It really creates the singletons, on the calling thread, and Koin keeps them, so later get calls receive the same instances. That is the reason it has to be an explicit call, and the KDoc says so. It also passes no parameters, whereas the definitions receive it as a second argument. The singletons are probably resolved without parameters everywhere else, but that still has to be checked for any definition that reads them.

I leave factories out. They build a new object on each injection, they may expect call parameters, and creating view models only to discard them could start work that nobody wants. The check also covers only the singletons that this file binds with single. IdentityModuleInit probably adds further definitions to identityModule, and AuthModuleDefinition probably has its own. Gaps there surface only when a listed singleton depends on them, so the KDoc describes the scope as the singletons in appSingletons and promises nothing about the whole graph.

A test should start Koin with small stand-in modules that bind every listed key and assert that checkSingletons() returns normally. It should then omit two bindings and assert that the message contains both labels, that the cause is set and that there is one suppressed exception. Another case should omit only the base identity interactor and assert that the label with that qualifier appears while the other does not. Finally, resolving either interactor from identityModule with a freshly written named string should still find its binding, which pins the unchanged names.

@@ -9,6 +9,8 @@
 import com.caltano.feature.identity.app.rx.IdentityInteractor
 import com.caltano.feature.identity.azureb2c.app.android.rx.AzureB2CIdentityAuthViewModel
 import com.caltano.feature.identity.azureb2c.app.android.rx.AzureB2CIdentityAuthWorkflow
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
@@ -16,6 +18,7 @@
 import app.product2.ProductSearchContract
 import app.session.rx.StoreDirectoryGateway
 import retrofit2.HttpException
+import kotlin.reflect.KClass
 
 // The bodies of the modules below that App starts by name. Each joins the modules that
 // hold the real definitions of its part of the app, so that every module here is loaded once.
@@ -40,7 +43,10 @@
     includes(LoginModule)
 }
 
-/** The session manager that the identity and store interactors build on. */
+/**
+ * The session manager that the identity and store interactors build on. It is created on first use,
+ * or earlier by checkSingletons, which finds it through appSingletons.
+ */
 internal val SessionModuleDefinition: ModuleDeclaration = {
     single { SessionSyncDefinition(this, it) as SessionManager }
 }
@@ -139,9 +145,16 @@
 
 @JvmField val checkoutModule = module(moduleDeclaration = CheckoutModuleDefinition)
 
+// The qualifiers of the two IdentityInteractor bindings, shared by identityModule and appSingletons.
+// The body of identityModule runs while the module is built, so these must stay above it.
+private val baseIdentityInteractor: Qualifier = named("base identity interactor")
+
+private val azureB2CIdentityInteractor: Qualifier = named("azureb2c identity interactor")
+
 /**
  * Every get() here is resolved when the instance is created, so a dependency with no definition in
- * any loaded module fails at that moment, not when this module loads.
+ * any loaded module fails at that moment, not when this module loads. checkSingletons brings that
+ * moment forward; a singleton that is added here belongs in appSingletons too.
  */
 @JvmField val identityModule = module {
     IdentityModuleInit(this)
@@ -159,10 +172,57 @@
     // Both IdentityInteractor bindings share one type, so a plain get<IdentityInteractor>() cannot
     // choose between them; callers must pass the matching named qualifier, and the name strings
     // must match exactly.
-    single<IdentityInteractor>(named("base identity interactor")) { IdentityInteractorDefinition2(this, it) as IdentityInteractor }
-    single<IdentityInteractor>(named("azureb2c identity interactor")) { AzureB2CIdentityInteractorDefinition(this, it) as IdentityInteractor }
+    single<IdentityInteractor>(baseIdentityInteractor) { IdentityInteractorDefinition2(this, it) as IdentityInteractor }
+    single<IdentityInteractor>(azureB2CIdentityInteractor) { AzureB2CIdentityInteractorDefinition(this, it) as IdentityInteractor }
 }
 
 @JvmField val dataModule = module(moduleDeclaration = DataModuleDefinition)
 
 @JvmField val authModule = module(moduleDeclaration = AuthModuleDefinition)
+
+/** What a singleton is bound under: its type and, where two bindings share the type, a qualifier. */
+private class AppSingletonKey(val type: KClass<*>, val qualifier: Qualifier? = null) {
+    val label: String
+        get() = if (qualifier == null) type.java.name else "${type.java.name} (${qualifier.value})"
+}
+
+// The singletons that sessionModule and identityModule bind with single in this file. Keep the
+// list in step with those modules: checkSingletons looks at nothing else.
+private val appSingletons = listOf(
+    AppSingletonKey(SessionManager::class),
+    AppSingletonKey(IdentityFacade::class),
+    AppSingletonKey(LoyaltyRepository::class),
+    AppSingletonKey(ProductSearchContract::class),
+    AppSingletonKey(AdsMenuComponent::class),
+    AppSingletonKey(StoreDirectoryGateway::class),
+    AppSingletonKey(IdentityInteractor::class, baseIdentityInteractor),
+    AppSingletonKey(IdentityInteractor::class, azureB2CIdentityInteractor)
+)
+
+/**
+ * Creates every singleton in appSingletons, so that a missing definition shows up now and not on
+ * the first screen that needs it. Meant for debug builds and tests, after Koin has started: the
+ * singletons are really created, on the calling thread, and Koin keeps them. Factories are not
+ * checked.
+ *
+ * @throws IllegalStateException if any of them cannot be created. The message names them all; the
+ * first failure is the cause and the others are suppressed exceptions.
+ */
+fun Koin.checkSingletons() {
+    val failures = linkedMapOf<String, Exception>()
+    for (key in appSingletons) {
+        try {
+            get<Any>(key.type, key.qualifier)
+        } catch (e: Exception) {
+            failures[key.label] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Koin cannot create: ${failures.keys.joinToString()}",
+        failures.values.first()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    throw error
+}
